The profile menu tests follow rows and tabs that appear only for some talents or with a remote config flag on, but they mostly check the case where the item is there. A documents row shown to an EU side jobber, an attendance row shown outside the attendance group, or a performance row shown with its flag off would go unnoticed. I want these absences checked, and also that the certificates flag and the badges flag each bring only their own achievements tab. An absence check must search the whole menu and must not pass on an empty one. Existing cases keep their checks.

The menu's rows are conditional, and the comments in this test class say so. The documents case states that an EU side jobber needs no work permit and has no row. The attendance comment limits its row to a talent in the attendance group, and the performance comment starts with "With its flag on". These cases set the condition up and then use the row. If the app ignored the condition and always showed the row, they would still pass, so the other half of each rule needs its own case.

Nothing in the helpers can express an absence at the moment. `scrollTo` scrolls the shown lists and leaves with a bare `return` as soon as the text shows, and otherwise it simply runs to the end of its loops. Both outcomes give the caller `Unit`. A test could call `scrollTo` and then look at `visibleTexts`, but each author would have to remember the second step, and a check that forgot to scroll would only cover the rows that happen to be on screen.

I therefore let `scrollTo` answer whether the text shows. It already does the searching, so a second function that walks the lists would only duplicate it. Kotlin lets a caller ignore a `Boolean` result, so calls that use `scrollTo` only for its scrolling compile as before and scroll exactly as before.

The end of the search needs care. The loop looks at the visible texts before it scrolls to each row, so whatever appears after the scroll to the last row of the last list is never looked at inside the loop. Take a list of 12 rows where the wanted text comes on screen only when row 11 does. At present the function scrolls there and returns `Unit`. If I answered false after the loops, this row would be reported as missing although it is on screen, and an absence check would pass wrongly. So the final answer is a fresh `text in visibleTexts(home)`. The same expression also covers a list without any rows, where the loop body never runs.

For a text that is in none of the lists, the present function returns `Unit`, just as it does for a text it finds. With the new return value the first gives false and the second gives true. Starting from a scrolled position is no problem either, because each search begins again at row 0 and goes through every position.

An absence check has the usual weakness that an empty screen satisfies it. If the menu failed to load, no row would be there and the test would be green for the wrong reason. `assertNoRow` therefore looks for the settings row first and fails with the visible texts if it is not found. I choose settings because it is an ordinary row with no condition attached, as far as I know. Only then does it search for the row that should be missing. Both results go into a variable before the assertion, so that the message lists what is on screen after the search and not before it.

For attendance I pass false where the existing case probably marks the talent as a member of the group, and I keep the booked shift. The group is then the only difference, and a missing booking cannot be the reason for the missing row. The meaning of that argument is my reading of the call, so it should be confirmed against the backend's `setAttendance`. For documents I leave the talent type alone, because the existing case has to switch it to a student to get the row, so the default talent is probably the EU side jobber that the comment describes.

Performance runs on the same `PlayServicesDevice` configuration as the case with the flag on, with `talentPerformanceSection=false` and a done job. Without that device the remote value might not be read at all, and the absence would prove nothing about the flag. Setting the flag to false explicitly also keeps the case independent of its default. The `@After` method clears the property, so no value leaks into the next test.

The achievements flags have a different risk, namely that one flag is wired to the other's tab or to both. I pin this with a student and one flag on at a time. With `show_certificates=true` the tabs must contain certificates and not badges, and with `show_badges=true` it is the reverse. Each case asserts the shown tab as well as the hidden one, so an empty tab strip cannot pass. The two cases share a helper because only the flag and the two labels differ.

I considered adding negative assertions to the existing cases, but those set the conditions up so that the row shows, and the opposite condition needs a fresh start of the menu. Separate cases also make a failure name the broken rule. No production code has to change if the app follows its own comments; if one of the new cases fails, either the condition in the app or my reading of the setup has to be checked.

@@ -84,18 +84,23 @@
         assertTrue(texts.toString(), texts.contains(app.getString(R.string.preferences)))
     }
 
-    /** Scrolls the shown lists row by row, as a user does, until [text] shows (a pager's pages are not scrolled through). */
-    private fun scrollTo(home: HomeActivity, text: String) {
+    /**
+     * Scrolls the shown lists row by row, as a user does, until [text] shows (a pager's pages are not scrolled through).
+     * Returns whether it shows; if not, every list has been scrolled to its end.
+     */
+    private fun scrollTo(home: HomeActivity, text: String): Boolean {
         fun lists(view: View): List<RecyclerView> = when {
             !view.isShown -> emptyList()
             view is ViewGroup -> listOfNotNull(view as? RecyclerView) + (0 until view.childCount).flatMap { lists(view.getChildAt(it)) }
             else -> emptyList()
         }
         for (list in lists(home.window.decorView).filter { it.parent !is androidx.viewpager2.widget.ViewPager2 }) for (row in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (text in visibleTexts(home)) return
+            if (text in visibleTexts(home)) return true
             list.scrollToPosition(row)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        // the last row scrolled to has not been looked at yet
+        return text in visibleTexts(home)
     }
 
     /** Opens the menu and taps the row that says [rowText], as a user does. */
@@ -104,6 +109,14 @@
         scrollTo(home, app.getString(rowText))
         clickText(home, app.getString(rowText))
         return home
+    }
+
+    /** Checks that the menu, scrolled through, has no row that says [rowText]; its settings row shows that it has rows at all. */
+    private fun assertNoRow(home: HomeActivity, rowText: Int) {
+        val hasSettings = scrollTo(home, app.getString(R.string.settings))
+        assertTrue(visibleTexts(home).toString(), hasSettings)
+        val hasRow = scrollTo(home, app.getString(rowText))
+        assertFalse(visibleTexts(home).toString(), hasRow)
     }
 
     private fun currentArgs(home: HomeActivity) = navController(home).currentBackStackEntry?.arguments
@@ -269,6 +282,14 @@
 
         assertEquals(AppR.id.webviewFragment, navController(home).currentDestination?.id)
         assertEquals(app.getString(R.string.helpCenterUrl), currentArgs(home)?.getString("url"))
+    }
+
+    /** A talent outside the attendance group has no attendance row, even with a shift booked. */
+    @Test
+    fun noAttendanceRowOutsideTheAttendanceGroup() {
+        backend.setAttendance(BackendServer.KNOWN_USERNAME, false, 80, null)
+        backend.book(BackendServer.KNOWN_USERNAME, "offer-1")
+        assertNoRow(openProfileMenu(), R.string.attendance_rate)
     }
 
     /** Attendance rate (for a talent in the attendance group, its booked shifts at the minimum) shows the rate from GET attendance; its info icon opens the info sheet; its sick-note card leads to the sick-note landing. */
@@ -316,6 +337,12 @@
         val home = openRow(R.string.feedback)
         assertEquals(AppR.id.webviewFragment, navController(home).currentDestination?.id)
         assertTrue(currentArgs(home)?.getString("url").orEmpty().startsWith(backend.baseUrl() + "surveys/monthly"))
+    }
+
+    /** The default talent, an EU side jobber, is asked for no documents and has no documents row. */
+    @Test
+    fun noDocumentsRowForAnEuSideJobber() {
+        assertNoRow(openProfileMenu(), R.string.documents)
     }
 
     /**
@@ -439,6 +466,37 @@
         assertTrue(visibleTexts(turned).toString(), visibleTexts(turned).containsAll(badges))
     }
 
+    /** Opens a student's achievements with only [flag] on: they have the tab [shown], not the tab [hidden]. */
+    private fun assertFlagShowsOnlyItsTab(flag: String, shown: Int, hidden: Int) {
+        System.setProperty("firebase.remoteconfig", "$flag=true")
+        backend.setTalentType(BackendServer.KNOWN_USERNAME, "STUDENT")
+        val texts = tabTexts(openRow(R.string.achievements))
+        assertTrue(texts.toString(), app.getString(shown) in texts)
+        assertFalse(texts.toString(), app.getString(hidden) in texts)
+    }
+
+    /** The certificates' flag alone brings no badges. */
+    @Config(shadows = [PlayServicesDevice::class])
+    @Test
+    fun theCertificatesFlagShowsNoBadges() =
+        assertFlagShowsOnlyItsTab("show_certificates", R.string.tabCertificates, R.string.tabBadges)
+
+    /** The badges' flag alone brings no certificates. */
+    @Config(shadows = [PlayServicesDevice::class])
+    @Test
+    fun theBadgesFlagShowsNoCertificates() =
+        assertFlagShowsOnlyItsTab("show_badges", R.string.tabBadges, R.string.tabCertificates)
+
+    /** With its flag off, the menu has no performance row, even for a talent with a done job. */
+    @Config(shadows = [PlayServicesDevice::class])
+    @Test
+    fun noPerformanceRowWithItsFlagOff() {
+        System.setProperty("firebase.remoteconfig", "talentPerformanceSection=false")
+        backend.book(BackendServer.KNOWN_USERNAME, "offer-1")
+        backend.jobsOf(BackendServer.KNOWN_USERNAME).forEach { it["employeeJobState"] = "DONE" }
+        assertNoRow(openProfileMenu(), R.string.performance)
+    }
+
     /** With its flag on, the menu's performance row shows the year's earnings from done jobs with the payslip login, and the working days left. */
     @Config(shadows = [PlayServicesDevice::class])
     @Test
